The stored-value payment test covers only a full-price order, so charging the undiscounted price for an order placed with a discount code would go unnoticed there. It also states that nothing is deducted before the confirmation is accepted, but never checks it. Both should be covered: the discounted amount is what gets confirmed and deducted, and neither balance nor order changes before the member agrees.

The present test places one order for 316, taps the payment with id 99, reads the confirmation text, clicks the positive button and then looks at the balance. Its comment says that nothing is deducted until that click, yet the first look at the stored amount comes after the payment has succeeded. If the screen took the money as soon as the dialog appeared, and the click merely moved on to the result, the final 184 would still be right and the test would pass. The comment promises something the assertions don't hold the app to.

The second gap is the amount itself. At 316 the full price and the amount due are the same number, so this case can't tell which of them the payment uses. With the code VIP30 they part: 316 − 30 leaves 286 due. A correct payment asks to confirm 286 and leaves 500 − 286 = 214. One that falls back to the room price asks for 316 and leaves 184. Checking the dialog, the result description and the balance together pins all three to the same figure.

Both cases need the same sequence of tap, confirmation, click and success title, so I put it in one helper that takes the amount, next to the other payment helpers. Copying the sequence into a second test would be shorter to write, but the new checks before the click would then have to be kept in step twice. The final balance and the payment type stay in the tests, because the balance is what differs between them and reads best beside its arithmetic. For 316 the helper builds exactly the message that is compared today, so the existing case keeps every check it has.

Before the click, the helper lets the driver take a step and then expects an empty payType and 500 in stored value. The step matters: a premature payment request probably runs asynchronously, and without it the check could look too early and pass for the wrong reason. The 500 is fixed in the helper, which suits a member who starts each test with that balance and pays once. A test that pays twice from the same balance would need the starting amount passed in, but neither case here does that. The 0.001 tolerance stays as it is for the doubles.

What I rely on is that the order's amount due already has the discount taken off by the time the result screen opens. The new case checks this first, through the description containing 应付￥286, so a fault in placing the order shows up there and not as a puzzling dialog text. I leave refusing the confirmation out, since what the dialog's other button does would have to be checked in the screen's own code first.

@@ -192,16 +192,23 @@
         AppDriver driver = memberAtHome();
         // One room of 1001-1 for two nights: 316.
         OrderResultActivity result = submit(driver, openOrderForm(driver, "1001", "1001-1", 2));
-        pay(result, "99");
-        // Stored value first asks for confirmation with the amount. Nothing is deducted until the
-        // positive button is clicked.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("本次将要支付金额￥316元，确认要支付吗", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PayResultActivity paid = driver.waitFor(PayResultActivity.class);
-        assertEquals("支付成功", text(paid, R.id.textview_title));
+        payByStoredValue(driver, result, 316);
         // 500 − 316 = 184 left. The 0.001 delta absorbs double rounding.
         assertEquals(184.0, AppDriver.state().member("13800000000").get("storeAmount").getAsDouble(), 0.001);
+        assertEquals("储值支付", lastOrder().get("payType").getAsString());
+    }
+
+    @Test
+    public void storedValueTakesOnlyTheDiscountedAmountOfAnOrderWithACode() {
+        AppDriver driver = memberAtHome();
+        OrderInfoActivity form = openOrderForm(driver, "1001", "1001-1", 2);
+        // VIP30 takes 30 off the 316, so 286 is due.
+        verifyCode(driver, form, "VIP30");
+        OrderResultActivity result = submit(driver, form);
+        assertTrue(text(result, R.id.tvResultDesc).contains("应付￥286"));
+        payByStoredValue(driver, result, 286);
+        // 500 − 286 = 214 left; the full price would leave 184.
+        assertEquals(214.0, AppDriver.state().member("13800000000").get("storeAmount").getAsDouble(), 0.001);
         assertEquals("储值支付", lastOrder().get("payType").getAsString());
     }
 
@@ -398,6 +405,23 @@
         }
     }
 
+    /**
+     * Pays by stored value up to the paid result. The confirm must ask for the given amount, and
+     * until its positive button is clicked the order stays unpaid and the member's 500 untouched.
+     */
+    private static void payByStoredValue(AppDriver driver, OrderResultActivity result, int amount) {
+        pay(result, "99");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("本次将要支付金额￥" + amount + "元，确认要支付吗", shadowOf(confirm).getMessage().toString());
+        // The step gives a payment sent too early the chance to show.
+        driver.step();
+        assertEquals("", lastOrder().get("payType").getAsString());
+        assertEquals(500.0, AppDriver.state().member("13800000000").get("storeAmount").getAsDouble(), 0.001);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PayResultActivity paid = driver.waitFor(PayResultActivity.class);
+        assertEquals("支付成功", text(paid, R.id.textview_title));
+    }
+
     /** WeChat opens the app's callback page and answers with the code. */
     private static void weChatAnswers(AppDriver driver, int errCode) {
         // Starts WXPayEntryActivity from the top screen, as WeChat returns into it. The response
